The subtitle list only notices a new current language when its rows happen to be bound again. Callers assign the current language name directly, so after a user picks a subtitle the rows already on screen can keep showing the check mark on the old language until they scroll off and back.

Setting the current language should update the list straight away: the row that loses the selection hides its check icon, and the row that gains it shows one. Only the check icon should refresh, so the text is not rebound and the rows do not flicker. Setting the same language again should change nothing. Existing callers that assign the property must keep compiling unchanged.

Right now `currentLanguageName` is a public, non-final field. The only place it is read is `onBindViewHolder`, which compares each entry's "languageName" against it and sets the check icon to VISIBLE or INVISIBLE. The field's own comment already admits the weakness: a new value only affects rows bound afterwards. Nothing in the adapter reacts to the assignment. When the dialog fragment runs `adapter.currentLanguageName = language.getString("languageName")`, the visible rows keep their old icons unless the caller also notifies the adapter. If it does, it probably uses a broad refresh that rebinds every row.

The cause is simple. A plain field write cannot run code. So the fix starts by hiding the field behind an accessor pair. I make the field private and add `getCurrentLanguageName` and `setCurrentLanguageName`. Kotlin turns a Java getter/setter pair into a synthetic property, so `adapter.currentLanguageName = ...` in the fragment still compiles and now goes through the setter. Reads through the property go through the getter. Nothing calling the adapter has to change. The constructor still assigns the field directly, which is right, because no rows exist yet and there is nothing to notify.

Inside the setter I keep the previous name, store the new one, and return early if the two are equal, with null treated as equal to null. Otherwise I notify the rows whose "languageName" matches the old name and the rows that match the new one. That way exactly the rows whose check state can have changed get rebound.

I am not keeping a selected index. The adapter is built around names, and finding rows by name copes with duplicate names and with a name that matches no row without any extra state.

To find the rows I scan `translationLanguageJsonArray` with `optJSONObject` and `optString("languageName", null)` rather than the throwing getters. A notification helper should not blow up on a malformed entry. The real bind still uses `getString`, so a missing key still throws the same JSONException through `sneakyThrow` when that row is bound, exactly as today. A null name skips the scan entirely, since under the existing rule no row can match null.

I could simply call `notifyDataSetChanged()` from the setter. It is shorter, but it rebinds every row, throws away the item animator's knowledge of which rows changed, and rebuilds text and click listeners for nothing. `notifyItemChanged(position)` without a payload is better, but the default item animator then cross-fades old and new views, and that is exactly the flicker I want to avoid for a single icon toggle.

So I pass a private payload object and add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the list is empty, or it holds anything other than my payload, I fall back to the full bind via `super`, which calls the two-argument method. If it holds only my payload, I re-read the JSONObject at that position and refresh just the check icon. With a payload present, the default animator can reuse the same holder, so the text and click listener stay as they are.

To avoid two copies of the selection rule, I move the comparison and the visibility choice into a `bindCheckIcon` helper used by both bind paths. The helper keeps the existing semantics: `getString("languageName").equals(currentLanguageName)`, VISIBLE when selected, INVISIBLE otherwise so unchecked rows stay aligned. The comment about a null `currentLanguageName` checking no row moves there with it. In the full bind, `qualityName` is read with `getString` before `setText`. A missing key therefore still throws before any view is touched, just as the earlier `isSelected` line did. The field comment becomes false once the setter notifies, so I rewrite it to say that assignments go through the setter and refresh the affected rows.

Here is a concrete case. Take an array of two entries, "English" at position 0 and "Deutsch" at position 1, with current name "English", and then set the property to "Deutsch". Today, row 0 keeps a VISIBLE check and row 1 stays INVISIBLE until each is rebound. After the change, the setter sees that "English" differs from "Deutsch". It calls `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`, and the payload binds set row 0 to INVISIBLE and row 1 to VISIBLE without touching their text. Setting "Deutsch" a second time hits the early return and notifies nothing. Setting null clears the check on row 1 and notifies only that row, because the null name skips its own scan.

If the fragment also calls a broad notify after assigning, the extra targeted notifications are harmless. RecyclerView merges them into the full rebind, which in that case arrives without payloads and takes the full-bind path. The only change a caller can notice is that assigning the property now triggers item-change notifications. That is the purpose of the task.

A test should pin down several things. Assigning a different name notifies exactly the positions matching the old and new names, each carrying the payload. Assigning an equal name, or null over null, notifies nothing. A payload-only bind changes the icon's visibility but leaves the text view and click listener as they were. An empty payload list still does the full bind, including throwing JSONException for an entry without "languageName". Duplicate names should all be notified too.

New imports: `java.util.List`, for the payload overload's parameter.

@@ -25,19 +25,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.ResolutionViewHolder> {
     public final JSONArray translationLanguageJsonArray;
     /**
-     * Not final: a new value only affects rows bound afterwards, so rows already on screen keep
-     * their old check icon until they are bound again.
+     * Assigned through setCurrentLanguageName, which notifies the rows whose check icon changes so
+     * rows already on screen update at once.
      */
-    public String currentLanguageName;
+    private String currentLanguageName;
+    // Marks a rebind that only needs the check icon refreshed, leaving text and listener alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Function1<? super JSONObject, Unit> onItemClick;
 
     public SubtitleAdapter(final JSONArray translationLanguageJsonArray, final String currentLanguageName, final Function1<? super JSONObject, Unit> onItemClick) {
         this.translationLanguageJsonArray = translationLanguageJsonArray;
         this.currentLanguageName = currentLanguageName;
         this.onItemClick = onItemClick;
+    }
+
+    public String getCurrentLanguageName() {
+        return this.currentLanguageName;
+    }
+
+    public void setCurrentLanguageName(final String currentLanguageName) {
+        final String previousLanguageName = this.currentLanguageName;
+        this.currentLanguageName = currentLanguageName;
+        if (previousLanguageName == null ? currentLanguageName == null : previousLanguageName.equals(currentLanguageName)) {
+            return;
+        }
+        notifyRowsNamed(previousLanguageName);
+        notifyRowsNamed(currentLanguageName);
     }
 
     public int getItemCount() {
@@ -47,17 +65,11 @@
     public void onBindViewHolder(@NotNull final ResolutionViewHolder holder, int position) {
         try {
             final JSONObject languageObject = this.translationLanguageJsonArray.getJSONObject(position);
-            // If currentLanguageName is null, equals returns false and no row is checked; a
-            // missing "languageName" key throws JSONException.
-            final boolean isSelected = languageObject.getString("languageName").equals(this.currentLanguageName);
-
             final Function1<? super JSONObject, Unit> onItemClick = this.onItemClick;
+            // A missing "languageName" key throws JSONException before any view is touched.
             final String qualityName = languageObject.getString("languageName");
             holder.qualityTextView.setText(qualityName);
-            // INVISIBLE keeps the icon's space in the layout, so unchecked rows stay aligned with
-            // the checked one.
-            int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-            holder.checkIcon.setVisibility(visibility);
+            bindCheckIcon(holder, languageObject);
 
             // The listener is replaced on every bind, so a recycled holder always reports the
             // object from its latest bind.
@@ -69,6 +81,25 @@
         } catch (JSONException e) {
             // The JSONException leaves unchanged; writing throw lets the compiler treat this
             // branch as ending, since sneakyThrow never returns.
+            throw sneakyThrow(e);
+        }
+    }
+
+    public void onBindViewHolder(@NotNull final ResolutionViewHolder holder, int position, @NotNull final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCheckIcon(holder, this.translationLanguageJsonArray.getJSONObject(position));
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
@@ -87,6 +118,30 @@
         throw (T) thrown;
     }
 
+    private void bindCheckIcon(final ResolutionViewHolder holder, final JSONObject languageObject) throws JSONException {
+        // If currentLanguageName is null, equals returns false and no row is checked.
+        final boolean isSelected = languageObject.getString("languageName").equals(this.currentLanguageName);
+        // INVISIBLE keeps the icon's space in the layout, so unchecked rows stay aligned with
+        // the checked one.
+        int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        holder.checkIcon.setVisibility(visibility);
+    }
+
+    // Notifies every row whose "languageName" equals languageName; malformed entries are skipped
+    // here and left to throw when they are bound.
+    private void notifyRowsNamed(final String languageName) {
+        if (languageName == null) {
+            return;
+        }
+        final int count = this.translationLanguageJsonArray.length();
+        for (int position = 0; position < count; position++) {
+            final JSONObject languageObject = this.translationLanguageJsonArray.optJSONObject(position);
+            if (languageObject != null && languageName.equals(languageObject.optString("languageName", null))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public static final class ResolutionViewHolder extends RecyclerView.ViewHolder {
         public final TextView qualityTextView;
         public final ImageView checkIcon;
